When the playing list is built by merging playlists (the merge state), it misbehaves around missing or empty playlists. The plain videos already in the list are not shown until some playlist answers. If the list holds no playlist at all, the fragment never leaves its loading state. If the list holds only playlists and the first one to answer is empty, the player is told it can play while the list is still empty.

The plain videos should appear at once, and loading should end when there is nothing to fetch. An empty playlist should not ask for video lengths, and the player should only be told it can play once the list holds at least one video.

In the merge state, processGetPlaylist sorts listPlaying into playlist entries and plain videos, clears listPlaying and refills it with the plain videos, then fires one getPlaylistItem request per playlist. Outside its request callbacks, nothing in that method touches the shown list or the loading state. The shown list is only updated inside the success handler of getDurationVideos, which calls setListData(listPlaying) and checkLoadingMoreComplete(1). The onError handler of a playlist request also calls checkLoadingMoreComplete(1).

That gives two gaps. First, the plain videos sit in listPlaying but are not handed to the view until some playlist's items and durations come back. Second, when listPlaylistId is empty the loop never runs, so neither setListData nor checkLoadingMoreComplete is ever called. For a bundle in the merge state whose list is [videoA, videoB], the fragment shows nothing and keeps loading, although the list is complete from the start.

The third gap is in getDurationVideos. When a playlist comes back with no items, listTemp is empty. The method still builds listId as "" and sends a duration request for no ids. When that returns, it appends nothing. If isNeedNotifyPlay is set, which happens when the starting list held only playlists, it then sends BRC_CAN_PLAY and clears the flag, even though listPlaying is still empty. Later non-empty batches then only send BRC_NEED_TO_UPDATE_DATA. Take [playlist P, playlist Q] where P is empty and answers first. Today the player gets BRC_CAN_PLAY for an empty list, then a data update when Q arrives. It probably never starts on Q's first video the way it would have if Q had answered first.

My plan is as follows. processGetPlaylist calls setListData(listPlaying) right after the refill. When listPlaylistId is empty, it also calls checkLoadingMoreComplete(1) and returns. The early return skips only a loop that would do nothing.

The tail of the getDurationVideos success handler moves into a private helper, addFetchedVideos. It appends the batch, refreshes the shown list, ends loading and broadcasts. getDurationVideos short-circuits an empty listTemp straight into that helper, so no request goes out with an empty id string. Inside the helper, BRC_CAN_PLAY is sent, and the flag cleared, only when listPlaying has at least one video. While the flag is set and the list is still empty, nothing is broadcast. When the flag is clear, every batch still sends BRC_NEED_TO_UPDATE_DATA, as today. The onError path of the duration request still calls onSuccess with an empty response, so videos without lengths keep joining the list through the same helper.

I keep the flag rather than replacing it with a check on the list's size before each broadcast. The flag also records that the player has not yet been told it can play. After the first BRC_CAN_PLAY, later batches must send updates, not another can-play. Keeping the batch append order unchanged was deliberate too. Inserting playlist videos at the playlist's original position would shift indexes under a player that is probably already playing, so appending stays.

A few edge cases matter. A merge-state list that is entirely empty now shows an empty list and ends loading immediately, instead of loading forever. In the related state, isNeedNotifyPlay is never set, so an empty related reply now skips the duration request but still sends BRC_NEED_TO_UPDATE_DATA, as before. If every playlist in an all-playlist start fails or comes back empty, the player is still never told it can play. That matches today's failure case, and sending can-play for an empty list would be worse. The doc comment above processGetPlaylist has to say that plain videos show at once and that loading ends when there is no playlist. The comment over the broadcast branch has to describe the new condition for clearing the flag.

A test should pin down the following. The merge state with [videoA] shows [videoA] and completes loading without any network call. The merge state with [P, Q], P answering first with no items, sends no broadcast and no duration request for P. Q's first non-empty batch then sends BRC_CAN_PLAY. A mixed list [videoA, P] shows [videoA] before P answers, then [videoA, P's videos] with a BRC_NEED_TO_UPDATE_DATA broadcast.

@@ -58,9 +58,10 @@
 
     /**
      * Splits the list into playlist entries and plain videos, keeps only the plain videos, then
-     * asks for the items of each playlist, and each answer appends its videos on its own. For
-     * example, [videoA, playlist P] becomes [videoA] at once, and [videoA, P's videos] once P's
-     * items and durations come back.
+     * asks for the items of each playlist, and each answer appends its videos on its own. The plain
+     * videos are shown at once, and with no playlist the loading ends there. For example, [videoA,
+     * playlist P] shows [videoA] at once, and [videoA, P's videos] once P's items and durations come
+     * back.
      */
     private void processGetPlaylist() {
         ArrayList<Video> listPlaylistId = new ArrayList<>();
@@ -84,6 +85,14 @@
         // returned by getPlayingList.
         listPlaying.clear();
         listPlaying.addAll(listVideo);
+
+        // The plain videos are shown at once instead of waiting for the first playlist to answer.
+        setListData(listPlaying);
+        if (listPlaylistId.size() == 0) {
+            // Nothing is left to fetch, so the list is already complete.
+            checkLoadingMoreComplete(1);
+            return;
+        }
 
 
         for (Video video : listPlaylistId) {
@@ -137,6 +146,11 @@
     }
 
     private void getDurationVideos(final ArrayList<Video> listTemp) {
+        if (listTemp.size() == 0) {
+            // An empty playlist or related list has no lengths to ask for.
+            addFetchedVideos(listTemp);
+            return;
+        }
         // Ids are joined with a trailing comma into one duration request for the whole batch: ids
         // a and b give "a,b,".
         String listId = "";
@@ -158,22 +172,7 @@
                         }
                     }
                 }
-                // add to list play
-                listPlaying.addAll(listTemp);
-
-                // add list to main view
-                setListData(listPlaying);
-                checkLoadingMoreComplete(1);
-
-                // The flag is cleared here, so after an all-playlist start only the first
-                // completed batch sends BRC_CAN_PLAY. Later batches, and every batch otherwise,
-                // send BRC_NEED_TO_UPDATE_DATA.
-                if (isNeedNotifyPlay) {
-                    nofifyToPlayer();
-                    isNeedNotifyPlay = false;
-                } else {
-                    nofifyUpdateList();
-                }
+                addFetchedVideos(listTemp);
             }
 
             @Override
@@ -185,6 +184,30 @@
         });
     }
 
+    /**
+     * Appends a fetched batch to listPlaying, refreshes the shown list and tells the player.
+     */
+    private void addFetchedVideos(ArrayList<Video> listTemp) {
+        // add to list play
+        listPlaying.addAll(listTemp);
+
+        // add list to main view
+        setListData(listPlaying);
+        checkLoadingMoreComplete(1);
+
+        // The flag is cleared only once the list holds a video, so after an all-playlist start
+        // the first batch that leaves something to play sends BRC_CAN_PLAY; empty batches before
+        // it send nothing. Later batches, and every batch otherwise, send BRC_NEED_TO_UPDATE_DATA.
+        if (isNeedNotifyPlay) {
+            if (listPlaying.size() > 0) {
+                nofifyToPlayer();
+                isNeedNotifyPlay = false;
+            }
+        } else {
+            nofifyUpdateList();
+        }
+    }
+
     @Override
     public void getData(int requestingPage) {
 
